Deleting an item from the cart can leave the screen stale. The server has already removed the item when the success callback runs. But if the locally cached cart text is empty, malformed, lacks its Data object, or holds null or a non-array where a list is expected, the local pruning throws. Then the cart refresh and the item-count reload never happen. The local pruning is only a convenience. When it cannot be done, the cache should be left as it is and the cart should still refresh. Parts of the cache that can be pruned should still be pruned.

Today onComplete does two jobs in sequence. First it prunes the deleted item out of the cart JSON cached in CartState, choosing the list by requestApiCode. Then it calls fragment.callback.refreshCart and fragment.reloadCart. The refresh is the authoritative step: it fetches the cart from the server, which already reflects the removal. The pruning only keeps the cache consistent in the meantime.

The problem is that every navigation step in the pruning is unchecked. Both branches start with new JsonParser().parse(cs.cartJson).getAsJsonObject() followed by get("Data").getAsJsonObject(). They then call get(...).getAsJsonArray() for SalePageGroupList, SoldoutSalePageList or UnMappingCheckoutSalePageList. Any of these can throw:
- JsonParser.parse rejects malformed text.
- An empty text parses to JsonNull, and getAsJsonObject on it throws IllegalStateException.
- A missing key makes get return null, and the chained call throws NullPointerException.
- A key holding an explicit JSON null gives JsonNull, and getAsJsonArray throws.

Because the pruning sits before the refresh in the same method, any such exception also skips refreshCart and reloadCart. The user then keeps seeing the deleted item and an old count.

The existing null check on salePageGroupList shows the intent was to tolerate a missing list. But it can never fire: getAsJsonArray is called on the result of get before the check, so a missing key fails first. Inside the group loop, getAsJsonArray("SalePageList") on a JsonObject returns null when the key is absent, and removeMatchingItems and size() are then called on that null.

Two shapes show the difference. Take cs.cartJson equal to an empty string. Today parse yields JsonNull, getAsJsonObject throws, and nothing after the switch runs. With the change, the parsed value is not an object, so the branch leaves the switch with the cache untouched, and both refreshCart and reloadCart run.

Now take a cache like {"Data":{"SoldoutSalePageList":null}}, request code 10004 and a CartSalePageItem. Today get returns JsonNull and getAsJsonArray throws. With the change, soldOutList stays null, the wrapper is re-serialized unchanged, and the refresh runs. This is the same outcome the code already gives for an item of neither type.

I fix this with two small private static helpers rather than one try/catch around the whole switch.

The first helper parses the cached text. It returns the wrapper only when the text is non-null, parses to an object, and holds a Data member that is itself an object. It catches JsonParseException, which covers the syntax and IO exceptions the parser throws.

The second helper returns a named member as a JsonArray only when it exists and is an array; otherwise it returns null.

A blanket catch would also swallow real mistakes in removeMatchingItems or in the loop. It would also discard partial work: if one group lacks SalePageList, the other groups should still lose the item. With the helpers, each branch breaks out of the switch when the wrapper is unusable, so cs.cartJson is not rewritten. When a particular list is missing, the existing null checks now do their job. In the group loop, a group that is not an object or has no SalePageList array is skipped with continue. The empty-group removal and the i-- step apply only to groups that were actually pruned, and the comment about the next group sliding into the index stays true.

Edge cases. A null cartJson is checked before parsing, because JsonParser.parse with a null String fails inside StringReader with a NullPointerException that JsonParseException would not catch. Once the helper has confirmed Data is an object, getAsJsonObject("Data") on the wrapper is safe. Request codes outside the two case groups still fall through the switch untouched. Valid caches give the same results as before: the same lists are pruned by the same removeMatchingItems calls, and the same gson serialization is written back. The loop over soldOutList that calls removeMatchingItems size() times is left alone, since it is not part of this problem. The caller in DeleteItemClickListener constructs the callback with fragment, item and requestApiCode exactly as before, so nothing changes at the construction site.

Beyond the logic, I need imports for JsonElement and JsonParseException. The comment inside the 10003 and 10008 branch describes the old failure mode ("fail before anything is written back") and must be rewritten, and the header comment and the comment above the other case group must be extended, to describe the new tolerance. The refresh comment should state that the refresh runs whether or not the cache was pruned.

Tests should pin down the following:
- An empty, null or malformed cartJson leaves cs.cartJson unchanged and still calls refreshCart and reloadCart.
- A Data object missing SalePageGroupList, or holding null there, does not throw.
- With several groups where one lacks SalePageList, the item is still removed from the others, and a group emptied by the removal is dropped.
- For codes 10004, 10007, 10009 and 10016, a null SoldoutSalePageList or UnMappingCheckoutSalePageList leaves the JSON content unchanged and still refreshes.
- A valid cache gives exactly the same serialized output as today.

@@ -3,12 +3,16 @@
  * CartState, then refreshes the cart through the host and reloads the item count. The request code
  * from DeleteItemClickListener picks the list: group lists for 10003 and 10008, the sold-out or
  * unmapping list for 10004, 10007, 10009 and 10016, and none for other codes. Unlike
- * AddItemSuccessCallback, it touches no favorites or analytics.
+ * AddItemSuccessCallback, it touches no favorites or analytics. A cached cart that cannot be
+ * pruned (absent, malformed, or missing the expected lists) is left as it is, and the refresh
+ * and reload still run.
  */
 package app.ui;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 final class RemoveItemSuccessCallback implements VoidCallback
@@ -35,15 +39,22 @@
             case 10003:
             case 10008:
                 cs = CartState.getInstance();
-                // The cached text must parse to a JSON object holding a Data object; otherwise the
-                // getAsJsonObject or get calls fail before anything is written back.
-                JsonObject cartWrapper = new JsonParser().parse(cs.cartJson).getAsJsonObject();
-                JsonObject cartJson = cartWrapper.get("Data").getAsJsonObject();
+                // A cached text that does not parse to a JSON object holding a Data object is left
+                // untouched; the refresh below still brings the cart up to date.
+                JsonObject cartWrapper = parseCartWrapper(cs.cartJson);
+                if (cartWrapper == null)
+                    break;
+                JsonObject cartJson = cartWrapper.getAsJsonObject("Data");
 
-                JsonArray salePageGroupList = cartJson.get("SalePageGroupList").getAsJsonArray();
+                JsonArray salePageGroupList = arrayMember(cartJson, "SalePageGroupList");
                 if (salePageGroupList != null) {
                     for (int i = 0; i < salePageGroupList.size(); i++) {
-                        JsonArray salePageList = salePageGroupList.get(i).getAsJsonObject().getAsJsonArray("SalePageList");
+                        // A group that is not an object, or has no SalePageList array, is skipped.
+                        JsonElement group = salePageGroupList.get(i);
+                        JsonArray salePageList = group.isJsonObject()
+                                ? arrayMember(group.getAsJsonObject(), "SalePageList") : null;
+                        if (salePageList == null)
+                            continue;
                         CartState.removeMatchingItems(salePageList, item);
                         if (salePageList.size() == 0) {
                             salePageGroupList.remove(salePageGroupList.get(i).getAsJsonObject());
@@ -53,21 +64,24 @@
                 }
                 cs.cartJson = GsonHolder.gson.toJson(cartWrapper);
                 break;
-            // The list is chosen by the item's runtime type. An item of neither type leaves
-            // soldOutList null, and the JSON is re-serialized without changes.
+            // The list is chosen by the item's runtime type. An item of neither type, or a list
+            // that is missing or not an array, leaves soldOutList null, and the JSON is
+            // re-serialized without changes. A cache that cannot be parsed is left untouched.
             case 10004:
             case 10007:
             case 10009:
             case 10016:
                 cs = CartState.getInstance();
-                JsonObject cartWrapperNoStock = new JsonParser().parse(cs.cartJson).getAsJsonObject();
-                JsonObject cartJsonNoStock = cartWrapperNoStock.get("Data").getAsJsonObject();
+                JsonObject cartWrapperNoStock = parseCartWrapper(cs.cartJson);
+                if (cartWrapperNoStock == null)
+                    break;
+                JsonObject cartJsonNoStock = cartWrapperNoStock.getAsJsonObject("Data");
 
                 JsonArray soldOutList = null;
                 if (item instanceof CartSalePageItem) {
-                    soldOutList = cartJsonNoStock.get("SoldoutSalePageList").getAsJsonArray();
+                    soldOutList = arrayMember(cartJsonNoStock, "SoldoutSalePageList");
                 } else if (item instanceof UnmappingItem) {
-                    soldOutList = cartJsonNoStock.get("UnMappingCheckoutSalePageList").getAsJsonArray();
+                    soldOutList = arrayMember(cartJsonNoStock, "UnMappingCheckoutSalePageList");
                 }
                 if (soldOutList != null) {
                     for (int i = 0; i < soldOutList.size(); i++)
@@ -76,9 +90,35 @@
                 cs.cartJson = GsonHolder.gson.toJson(cartWrapperNoStock);
                 break;
         }
-        //refresh the cart and update current page.
+        //refresh the cart and update current page, whether or not the cache above was pruned.
         fragment.callback.refreshCart(new ReturnCodeCartCallback(fragment));
         // reloadCart requests the item count again; its ReloadCallback handles the result.
         fragment.reloadCart();
     }
+
+    // Parses the cached cart text and returns its wrapper object, or null when the text is
+    // absent, malformed, not an object, or lacks a Data object.
+    private static JsonObject parseCartWrapper(String cached)
+    {
+        if (cached == null)
+            return null;
+        try {
+            JsonElement parsed = new JsonParser().parse(cached);
+            if (!parsed.isJsonObject())
+                return null;
+            JsonElement data = parsed.getAsJsonObject().get("Data");
+            if (data == null || !data.isJsonObject())
+                return null;
+            return parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the named member as an array, or null when it is missing, JSON null or not an array.
+    private static JsonArray arrayMember(JsonObject owner, String name)
+    {
+        JsonElement member = owner.get(name);
+        return member != null && member.isJsonArray() ? member.getAsJsonArray() : null;
+    }
 }
